On the quote failure screen, the retry button is shown for every failed record, but it only works for renewals and new cars. For any other business type, or none at all, tapping it does nothing the user can see, so the screen looks broken.

Please offer the retry only where it can start a new quote. For other records, hide the button and say below the failure reason that this type cannot be re-quoted. Taps on that dead button will then no longer reach analytics, which is fine. Renewal and new car records must behave as they do today.

The failure screen puts the reason into the `error_msg` view and attaches a click listener to `requeto_btn` without first looking at what kind of record it has. The business type is only read inside the listener, where it is compared without regard to case with `AUTO_RENEW` and then `AUTO_NEW`. There is no third branch, so for anything else the listener falls through to the analytics call and ends. The class comment says as much: another business type does nothing on retry apart from that call.

For the user that is a dead end that looks like a live control. They read why the quote failed, tap the one action offered, and get no page, progress indicator or message. The information needed to avoid this is on the record when the screen opens, since the listener reads the same `resultContent`. Nothing has to be fetched to know whether a retry is possible, so the decision belongs in `mInitView`, before the button is wired.

I considered adding a final branch to the listener that shows a toast. It is smaller, but it still invites a tap that can never succeed and explains only afterwards. Treating unknown types as new cars would be worse, because it would start a quote of a kind the record does not claim to be. Hiding the button and stating the limit next to the reason tells the user up front. I use `View.GONE` rather than a greyed-out button, because nothing the user does on this screen can make the action available.

Take a record with business type `AUTO_TRANSFER` and failure reason 车辆信息不完整. Today the text shows just that reason and the button is wired; a tap matches neither comparison and only the analytics call runs. With the new lines the type is rejected on opening, the text becomes 车辆信息不完整 followed on the next line by 该业务类型不支持重新报价, and the button is gone. For a record with type `auto_new` and the same reason, the text is the reason alone both before and after, the button stays, and a tap still reaches `onJumpNewQueto`, since the support check ignores case exactly as the listener does.

There are two edges to settle. A missing business type goes through `StringUtil.getTextStr`, whose result the present code already calls methods on, so it probably yields an empty string for null; that matches neither type and is treated as unsupported. A missing failure reason should not leave a blank first line, so in that case the hint stands alone. A missing record is no worse off than before, because the reason is already read from it while the view is being set up.

The two type names would now be needed both in the support check and in the listener, and those must never drift apart: a type accepted by one and unknown to the other would bring the dead button back. I therefore give each name one constant and use it in both places. The listener keeps its two branches and their order, so whoever adds a third type has to extend the check and the listener together. The class comment also has to change, since its last sentence describes the behaviour being replaced.

One side effect is worth stating plainly. The analytics call sits at the end of the listener, so records without a retry path will stop producing click events from this button. Those events recorded taps that led nowhere, so I see that as acceptable, but anyone counting them should know. The history list opens this screen by its route and a test there checks the class name of the launched component; neither is affected, because the name and the way the record is passed in stay as they are.

A test should open the screen with an unsupported type and check that the button is gone and that the text holds both the reason and the hint, then repeat with no type and with no reason. It should also open it with `AUTO_RENEW`, `AUTO_NEW` and a lower-case variant, and check that the button is still visible and the text is exactly the reason. That pins the boundary from both sides.

@@ -4,8 +4,8 @@
  * the retry data. For a renewal (AUTO_RENEW, matched without regard to case) the retry queries
  * calculation info from the server and opens the Flutter "quoteNewInfo" page with it as JSON. For
  * a new car (AUTO_NEW) the parameters are rebuilt locally and passed to the Flutter engine
- * activity through ARouter. Any other business type does nothing on retry apart from the analytics
- * call.
+ * activity through ARouter. Any other business type has no retry path: the retry button is hidden
+ * and a hint below the failure reason says so.
  */
 package com.callavex.dimapp.busi_policy.view.quote;
 
@@ -39,6 +39,10 @@
  * 报价结果页面-失败
  */
 public class QuetoFailResultActivity extends BaseActivity {
+    private static final String BUSINESS_TYPE_RENEW = "AUTO_RENEW";
+    private static final String BUSINESS_TYPE_NEW = "AUTO_NEW";
+    private static final String REQUETO_UNSUPPORTED_HINT = "该业务类型不支持重新报价";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.quote_fail_layout;
@@ -53,10 +57,22 @@
     protected void mInitView() {
         QuoteListResponse.ContentBean resultContent = (QuoteListResponse.ContentBean) getIntent().getSerializableExtra("quetoResult");
         TextView errorMsgTxt = findViewById(R.id_2.error_msg);
-        errorMsgTxt.setText(StringUtil.getTextStr(resultContent.getFailReson()));
-        findViewById(R.id_2.requeto_btn).setOnClickListener(v -> {
-            String businessType = StringUtil.getTextStr(resultContent.getBusinessType());
-            if (businessType.equalsIgnoreCase("AUTO_RENEW")) {
+        String failReason = StringUtil.getTextStr(resultContent.getFailReson());
+        String businessType = StringUtil.getTextStr(resultContent.getBusinessType());
+        View requetoBtn = findViewById(R.id_2.requeto_btn);
+        if (!isRequetoSupported(businessType)) {
+            // Without a failure reason the hint stands alone, with no blank line above it.
+            if (StringUtil.isEmpty(failReason)) {
+                errorMsgTxt.setText(REQUETO_UNSUPPORTED_HINT);
+            } else {
+                errorMsgTxt.setText(failReason + "\n" + REQUETO_UNSUPPORTED_HINT);
+            }
+            requetoBtn.setVisibility(View.GONE);
+            return;
+        }
+        errorMsgTxt.setText(failReason);
+        requetoBtn.setOnClickListener(v -> {
+            if (businessType.equalsIgnoreCase(BUSINESS_TYPE_RENEW)) {
                 showProgress();
                 // The task id is sent as a string; dealer code, licence number and VIN are passed
                 // as stored on the failed record.
@@ -85,11 +101,20 @@
                         ToastUtil.show(QuetoFailResultActivity.this, errorMessage);
                     }
                 });
-            } else if (businessType.equalsIgnoreCase("AUTO_NEW")) {
+            } else if (businessType.equalsIgnoreCase(BUSINESS_TYPE_NEW)) {
                 onJumpNewQueto(resultContent, resultContent.getVin(), resultContent.getLicenseNo());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * 该业务类型是否支持重新报价
+     */
+    private boolean isRequetoSupported(String businessType) {
+        // Must accept exactly the types that the retry button's click listener handles.
+        return businessType.equalsIgnoreCase(BUSINESS_TYPE_RENEW)
+                || businessType.equalsIgnoreCase(BUSINESS_TYPE_NEW);
     }
 
     /**
